Once a user has authorized a QQ or WeChat account but decides not to finish binding it, the account view model offers no way to back out: the returned account JSON stays in place. Screens need to drop the unfinished authorization locally, without contacting the server.

exportData holds the JSON from the latest successful authorization, and bindThirdPlat parses it into PlatformUserInfo. Nothing in that contract covers a user who authorizes and then changes their mind. The bind flag on bindThirdPlat probably lets a screen repeat the request after asking for confirmation. If the user declines at that point, the JSON is still there and the SDK probably still holds the local authorization as well, so a later attempt may pick up the account the user has just rejected.

I add a public discardAuthorization that calls removeAccount(true) on the platform selected by platformType and resets exportData to the empty string it starts with. Having screens assign exportData themselves would be possible, since it is a public var, but it would leave the SDK account behind and make each screen choose the right platform. Going through an unbind is also wrong, because screens treat that as a server operation with its own success toast, while here nothing has been bound. The new function therefore sends nothing and does not post to result.

Take platformType 1 with exportData holding a QQ profile. Today a declined binding leaves that JSON in place, and a further bindThirdPlat call would parse it again. After discardAuthorization the QQ account is removed and exportData is empty, so bindThirdPlat should only hide the loading indicator, as its comment describes for unparsable data. That GsonHelper returns null for an empty string still has to be checked. With platformType 2 the WeChat account is removed instead. With platformType 0 neither branch matches and only exportData is reset.

The function does not cancel a bind request already in flight, and it is not meant for an account that is already bound, so its comment says so. The comment on exportData also has to mention the reset. Tests should pin down that only the selected platform loses its account, that exportData ends up empty, and that result receives no value.

@@ -33,7 +33,7 @@
 
     /**
      * JSON from the latest successful authorization, parsed into PlatformUserInfo by
-     * bindThirdPlat.
+     * bindThirdPlat. Empty before the first one and after discardAuthorization.
      */
     var exportData = ""
     // 1: QQ, 2: WeChat
@@ -131,6 +131,21 @@
         }
     }
 
+    /**
+     * Backs out of a binding that was authorized but will not be completed: drops the local
+     * authorization of the current platform and the JSON it returned. Nothing is sent to the
+     * server and result is not posted. Does not cancel a bind request in flight, and is not meant
+     * for an account that is already bound.
+     */
+    fun discardAuthorization() {
+        // Before any third-party request platformType is 0 and there is no account to remove.
+        when (platformType) {
+            2 -> ShareAuthorizer.wechatPlatform.removeAccount(true)
+            1 -> ShareAuthorizer.qqPlatform.removeAccount(true)
+        }
+        exportData = ""
+    }
+
     fun bindThirdPlat(act: BaseActivity, bind: Boolean) {
         // If exportData does not parse, no request is made and only the loading indicator is
         // hidden.
